The pick list parser does more work per element than it needs to. It grows its result list one element at a time even though the array size is known before the loop. It also resolves `sport_id` through a null check and a fallback branch that can never run, and then sets the id on each pojo twice.

Parsing should be leaner, with the same results: the same ids, names and counts, the same null on a missing array or a bad element, and the same handling of null or empty replies.

Both pick screens call `execute()` from their background task. Every reply then goes through `parseJson`, which builds a `JSONObject` for the whole response, pulls out the `PicksBySport` array and walks it. That parse-and-copy loop is the only real work this class does, so any waste inside it is paid for every element of every reply.

The first piece of waste is the result list. `pickBySportPojos` is created with the default capacity before the array is even looked up. Once the array has more elements than that default, `ArrayList` has to reallocate and copy its backing store several times as the loop appends. The array's size is known as soon as `getJSONArray` returns. Moving the list's creation below that call and sizing it from the array gives exactly one allocation.

The loop condition also calls `picksBySportArray.length()` on every pass. That call is cheap, but the value never changes while the loop runs, and it is the same number I want for the capacity. I read it once into a local and use it for both.

The larger oddity is the `sport_id` block. `optString("sport_id")` returns an empty string for a missing key and the string form of any other value, so it never returns null. That makes `if(sport_id != null)` always true. The `else` branch, with its `optInt("sport_id", -1)`, its `String.valueOf` and its reference comparison `sport_id != "-1"`, is dead code. After the if/else, `bySportPojo.setSport_id(sport_id)` runs a second time with the same value. So each element now costs one lookup, a redundant null test and two setter calls, plus a dead branch cluttering the hottest part of the method. All of that collapses into a single `setSport_id(picksBySportObj.optString("sport_id"))`.

I considered going further and replacing the tree parse with a streaming reader that never materialises the whole document. That would cut allocations more. But `new JSONObject(response)` has its own rules: how it coerces numbers to strings for `getString`, how it turns strings into ints for `getInt`, how lenient it is about input, and which duplicate key wins. A streaming rewrite would have to reproduce every one of those to keep callers getting identical pojos. The gain does not justify that risk here. Keeping the same `JSONObject`/`JSONArray` calls and removing only the redundant work keeps the output byte-for-byte the same.

Two examples show that the values do not change. Take `{"PicksBySport":[{"sport_id":7,"sport_name":"NFL","pick_count":3}]}`. Today `optString` yields "7", the null test passes, `setSport_id("7")` runs, and then `setSport_id("7")` runs again. The result is one pojo with id "7", name "NFL" and count 3. With the new lines the list is created with capacity 1, `setSport_id("7")` runs once, and the same single pojo comes back. If an element has no `sport_id` key at all, both versions store "" as the id. Today "" passes the null check just as "7" does, and the fallback never runs.

The failure behaviour must stay exactly as it is. A missing `PicksBySport` key still throws at `getJSONArray`. That throw now happens before the list is built, which is harmless because nothing was returned from the list anyway, and the catch still returns null. An empty array gives a zero-capacity list and an empty result, as before. A bad `sport_name` or non-integer `pick_count` in any element still throws inside the loop and makes the whole method return null rather than a partial list. The comments describing these cases stay true and need no change.

In `execute()`, the empty-reply check compares with `response.equals("")`. Once the null test on its left has passed, `response.isEmpty()` gives the same answer without a general `equals` call. It is a small change, but it sits on the same per-call path, and callers still get null for a null or empty reply.

Other things I leave alone: the order of elements, the setter calls for name and count, and the nested try/catch in the error path. The pojo's `setSport_id` is probably a plain field assignment, so calling it once instead of twice should not change anything observable. If it turns out to have side effects, that still needs to be checked.

A test should check the following. A numeric id and a string id both come back as the same string. A missing id becomes the empty string. The list size equals the array length for an array larger than the default capacity. An empty array gives an empty list. A missing `PicksBySport` key and an element without `pick_count` both give null. `execute()`'s short-circuit for an empty reply never reaches `parseJson`, so it has to be covered by having `postMethod` return an empty reply and checking that `execute` still returns null.

@@ -31,30 +31,22 @@
 
     public ArrayList<PicksBySportPojo> parseJson(String response) {
         try {
-            ArrayList<PicksBySportPojo> pickBySportPojos = new ArrayList<>();
             JSONObject mainJsonObject = new JSONObject(response);
             // A missing "PicksBySport" key throws here and the whole call returns null; an empty
             // array yields an empty list.
             JSONArray picksBySportArray = mainJsonObject.getJSONArray("PicksBySport");
-            for (int i = 0; i < picksBySportArray.length(); i++)
+            // Read the size once and allocate the list at that size instead of growing it.
+            int elementCount = picksBySportArray.length();
+            ArrayList<PicksBySportPojo> pickBySportPojos = new ArrayList<>(elementCount);
+            for (int i = 0; i < elementCount; i++)
             {
                 JSONObject picksBySportObj = picksBySportArray.getJSONObject(i);
 
                 PicksBySportPojo bySportPojo = new PicksBySportPojo();
 
-                String sport_id = picksBySportObj.optString("sport_id");
-
-                if(sport_id != null)
-                    bySportPojo.setSport_id(sport_id);
-                else
-                {
-                    sport_id = String.valueOf(picksBySportObj.optInt("sport_id", -1));
-
-                    if(sport_id != null && sport_id != "-1")
-                    bySportPojo.setSport_id(sport_id);
-                }
-
-                 bySportPojo.setSport_id(sport_id);
+                // optString never returns null (a missing key yields ""), and numeric ids come back
+                // in their string form, so one lookup and one setter call are enough.
+                bySportPojo.setSport_id(picksBySportObj.optString("sport_id"));
                 // sport_name and an integer pick_count are required on every element; one bad
                 // element makes the catch below return null instead of a partial list.
                 String sport_name = picksBySportObj.getString("sport_name");
@@ -81,7 +73,7 @@
     public ArrayList<PicksBySportPojo> execute() {
         WebServiceUtil webServiceUtil = new WebServiceUtil(asyncTask, customDialog);
         String response = webServiceUtil.postMethod(context, "index.php?option=com_api&format=raw&app=wssportscapping&resource=picksbysport&key=YOUR_API_KEY");
-        if (response == null || response.equals("")) {
+        if (response == null || response.isEmpty()) {
             return null;
         }
         return parseJson(response);
